The rules tests let several wrong rules pass. The free-tile check is only ever tested with the left side of a row opened. A rule that looks at one side only would pass every check. The level check reuses one game across all 50 levels, so the "has tiles" check says little once the first level has dealt. The timer test checks only the shown text, never the counters behind it, so a rollover that keeps stale seconds or minutes would go unnoticed until the next tick. The tests should catch all three.

The free-tile test builds a row of three tiles on layer 0 at xp 0, 2 and 4, with a fourth tile on layer 1 at xp 2. It checks that the left end is free, that the top tile is free and that the middle tile is blocked. It then frees the middle tile by hiding `left`, and covers it again with `top` at xp 2 and at xp 3. Then it moves `left` to layer 1 to show that a side tile on another layer does not block. Every time the middle tile becomes free, it is because the left side opened. The right side is never opened on its own, and the right end of the row is never asked about.

That leaves a real hole. Suppose `CheckFree` ignored the right neighbour and called a tile free whenever nothing lay on it and its left side was open. It would give the same answer as the correct rule at every assertion in the current test. The left end has no left neighbour, so it is free. The middle tile with `left` visible is blocked either way. With `left` hidden it is free either way. The layer-1 `left` at xp 0 does not block either way. The mirror case decides it. In the row with `left` visible and `right` hidden, the correct rule says the middle tile is free. The one-sided rule says it is not. The right end of the row is a second witness. Its left side is taken by `middle` and its right side is empty, so only a rule that looks right can call it free.

So I add the right end to the existing test next to "an end of the row". I also add a second test that walks the same row from the other side. It hides `right` and `top` and expects the middle tile to be free. It puts `top` back at xp 2 and then at xp 3 and expects it blocked both times, since the header says a tile one layer up at xp 2 or 3 lies on the tile at xp 2. Last, it puts `right` back on layer 1 and expects the middle tile free again. On layer 1 at xp 4, `right` is neither a side neighbour on layer 0 nor at xp 2 or 3 above the middle tile, so by the rule in the header it neither blocks nor covers. I keep the new test to offsets the header states. I do not guess how a tile at xp 1 above, or a tile in another row, is treated.

I considered folding the mirror case into the existing method by resetting every field. The existing method already changes `layer`, `xp` and `visible` on several tiles, though, and a second, clean setup is easier to read. It also fails with its own name, so a one-sided rule shows up as exactly that.

The level test makes one `MahjongAce2` before the loop and, for each level, sets `game.level` and calls `InitTiles`. The first assertion is that `masTiles.size > 0`. If `InitTiles` clears the array before dealing, the shared game is harmless. If it probably only appends, or if a level fails to deal at all, the array still holds the tiles of an earlier level. Then "level 7 has tiles" passes on level 6's tiles, and the pairing counts mix two deals. I do not want the test to depend on which of these is true. Building a fresh game inside the loop makes every level stand on its own deal. The cost is fifty constructions with a null desktop, and the class is already built that way three times in this file.

While in that loop, I give the range assertion a message. Right now a tile id of 0 or 37 fails with a bare assertion error and no hint of the level or the id. The odd-count assertion already names both, and this one should too. The condition itself stays exactly as it is, 1 to 36 inclusive.

The timer test sets `curFrame`, `countSec` and `countMin` by hand and checks `GameTime` after each `CountTime`. It checks `curFrame` once, after the first real tick, and `countHour` once, at the end. It never checks the counters after a rollover. If 9:59 showed "10:00" but left `countSec` at 60, or left `countMin` at 60 after 59:59, the text would look right for one tick and be wrong from then on. The test would not notice, because every step overwrites the counters before the next call.

So after "00:09" I assert that `countSec` is 9. After "10:00" I assert that `countMin` is 10 and `countSec` is 0. After "00:00" I assert that both are 0 and `countHour` is 1. Then I take one more whole second, without touching the counters, and expect "00:01", `countHour` still 1 and `curFrame` back at 0. That extra tick is the one that actually proves the rollover left usable state behind. With a stale `countMin` of 60 it would print "60:01" instead of "00:01".

For the half-second call I add two checks: `curFrame` is still 0.5 and `countSec` is still 0. The comment already says `CountTime` acts only once `curFrame` reaches a whole second. A version that bumped the seconds but skipped the text would pass today, because only `GameTime` is looked at. A new game has counted no seconds, so 0 is the value to expect. I use a zero delta for `curFrame`, as the existing assertion on it does, because nothing should have touched it.

These assertions rest on the counters being whole-number fields. The test already assigns 8, 9 and 59 to them and compares `countHour` with 1 through `assertEquals`, so comparing `countSec` and `countMin` the same way fits. They also rest on "00:00" coming from both counters being reset, which is what the comment means by 59:59 becoming 00:00 with `countHour` 1. I update that comment to mention the further tick. I also update the level comment to say why each level gets its own game.

No existing assertion is dropped or loosened. The original free-tile checks keep their order and messages, the level loop still covers 1 to 50 with the same pairing rule, and the timer steps keep their inputs. The edits add only assertions that a correct implementation passes and the wrong rules above do not.

@@ -21,15 +21,17 @@
 	@Test
 	public void everyLevelDealsEachTileIdAnEvenNumberOfTimes() {
 		// InitTiles fills masTiles for each level from 1 to 50; every picture id must lie in 1 to
-		// 36 and appear an even number of times, so all tiles can pair.
-		MahjongAce2 game = new MahjongAce2(null);
+		// 36 and appear an even number of times, so all tiles can pair. Each level gets a game of
+		// its own, so no tiles left from an earlier level can stand in for a level that deals none.
 		for (int level = 1; level <= 50; level++) {
+			MahjongAce2 game = new MahjongAce2(null);
 			game.level = level;
 			game.InitTiles();
 			assertTrue("level " + level + " has tiles", game.masTiles.size > 0);
 			Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
 			for (GameObject tile : game.masTiles) {
-				assertTrue(tile.tile >= 1 && tile.tile <= 36);
+				assertTrue("level " + level + ", id " + tile.tile + " outside 1 to 36",
+						tile.tile >= 1 && tile.tile <= 36);
 				counts.merge(tile.tile, 1, Integer::sum);
 			}
 			for (Map.Entry<Integer, Integer> e : counts.entrySet())
@@ -59,6 +61,7 @@
 		game.masTiles.addAll(left, middle, right, top);
 
 		assertTrue("an end of the row", game.CheckFree(left));
+		assertTrue("the other end of the row", game.CheckFree(right));
 		assertTrue("on top", game.CheckFree(top));
 		assertFalse("under a tile, both sides taken", game.CheckFree(middle));
 		top.visible = false;
@@ -79,29 +82,65 @@
 	}
 
 	@Test
+	public void aTileWithOnlyItsRightSideOpenIsFree() {
+		MahjongAce2 game = new MahjongAce2(null);
+		// The same row as above, opened from the right instead of the left, so a rule that looks
+		// at one side only fails here.
+		GameObject left = tile(0, 0, 0, 0), middle = tile(1, 2, 0, 0), right = tile(2, 4, 0, 0);
+		GameObject top = tile(3, 2, 0, 1);
+		game.masTiles.addAll(left, middle, right, top);
+
+		assertFalse("under a tile, both sides taken", game.CheckFree(middle));
+		top.visible = false;
+		right.visible = false;
+		assertTrue("right side open", game.CheckFree(middle));
+		top.visible = true;
+		assertFalse("a tile lies on it", game.CheckFree(middle));
+		top.xp = 3;
+		assertFalse("a tile lies half on it", game.CheckFree(middle));
+		top.visible = false;
+		right.visible = true;
+		right.layer = 1;
+		// A side neighbour on another layer does not block, so middle has its right side open.
+		assertTrue("a side tile on another layer does not block", game.CheckFree(middle));
+	}
+
+	@Test
 	public void gameTimeCountsWholeSecondsAsMinutesAndSeconds() {
 		MahjongAce2 game = new MahjongAce2(null);
 		// CountTime acts only once curFrame reaches 1 second, so at 0.5 GameTime stays null. Then
 		// 8 s becomes 00:09 and curFrame goes back to 0; 9:59 becomes 10:00; 59:59 becomes 00:00
-		// with countHour 1, and hours are not shown.
+		// with countHour 1, and hours are not shown; one more second after that shows 00:01.
 		game.curFrame = 0.5f;
 		game.CountTime();
 		assertEquals(null, game.GameTime);
+		assertEquals(0.5f, game.curFrame, 0f);
+		assertEquals(0, game.countSec);
 		game.curFrame = 1f;
 		game.countSec = 8;
 		game.CountTime();
 		assertEquals("00:09", game.GameTime);
+		assertEquals(9, game.countSec);
 		assertEquals(0f, game.curFrame, 0f);
 		game.curFrame = 1f;
 		game.countSec = 59;
 		game.countMin = 9;
 		game.CountTime();
 		assertEquals("10:00", game.GameTime);
+		assertEquals(10, game.countMin);
+		assertEquals(0, game.countSec);
 		game.curFrame = 1f;
 		game.countSec = 59;
 		game.countMin = 59;
 		game.CountTime();
 		assertEquals("00:00", game.GameTime);
 		assertEquals(1, game.countHour);
+		assertEquals(0, game.countMin);
+		assertEquals(0, game.countSec);
+		game.curFrame = 1f;
+		game.CountTime();
+		assertEquals("00:01", game.GameTime);
+		assertEquals(1, game.countHour);
+		assertEquals(0f, game.curFrame, 0f);
 	}
 }
